The object type codes are plain ints: the colours 0 to 5, WALL, three coin codes, and a scattered set of special codes from 100 upward, plus the animation codes from 500. Any code that needs to know what kind of object a cell holds must rebuild these ranges by hand. That is easy to get wrong because the special codes have gaps and sit below the animation codes. I want the constants class to answer these group questions itself, next to the codes, so that every part of the game sorts a type the same way.

The class gathers the object type codes as bare int constants. RED through BLUE run from 0 to 5. WALL is 6. COIN1, COIN2 and COIN3 are 7, 8 and 9. SCORE_OBJ is 11. NIL is -1 and MIN_SCORE_OBJ is -5. The special codes are POW_OBJ_VER at 100, POW_OBJ_HOR at 200, BOMB at 250 and VIJLI at 300. The animation codes run from ANIMATION_BLAST at 500 to ANIMATION_CB3 at 503. Nothing in the class says which of these belong together. A caller that wants to know whether a cell holds a coin or a colour has to compare against the numbers or the constants directly.

The doc comment above the special codes only says they start at 100 and sit clear of the 0 to 11 range. That invites a range test such as "at least 100". Such a test would probably also catch the animation codes at 500 to 503, and any unused value like 150 or 400. The special codes are not contiguous, so a range is the wrong tool for them. The colour, coin and animation codes are contiguous, so a range is right for those. Knowing which is which is exactly what belongs next to the constants.

I will add small static predicates to the class, each placed beside the codes it tests. isNil goes under NIL. isColourObject and isCoin go after COIN3. isSpecialObject and isAnimation go after ANIMATION_CB3. isColourObject checks type from RED to BLUE inclusive. isCoin checks COIN1 to COIN3 inclusive. isAnimation checks ANIMATION_BLAST to ANIMATION_CB3 inclusive. isSpecialObject compares against POW_OBJ_HOR, POW_OBJ_VER, VIJLI and BOMB one by one. I name the group "special" rather than "power" because it holds the bomb and VIJLI as well as the two power codes.

I considered bounding the colour check with TOTAL_OBJECT, since it is 6 and the colours are 0 to 5. I prefer RED and BLUE. The bound then reads as the colour range itself, and a count that other code probably uses for sizing stays free to mean only a count. BASE_TARGET_OBJ is also 6 and shares that value with WALL, which is another reason not to lean on a bare number near that boundary. I also considered turning the codes into an enum. That would break every caller that stores or compares these ints, and probably any saved level data that holds them. The predicates leave every constant, name and value exactly as it is.

The edge cases are mostly the values that belong to no group. WALL at 6 is false for every check. So are SCORE_OBJ at 11 and the unused 10. NIL at -1 is caught only by isNil, because the colour range starts at RED, which is 0. MIN_SCORE_OBJ at -5 passes no check. The gaps between special codes, such as 150 or 400, pass nothing, and 504 is just past the animation range. The checks take any int, so no input can make them throw.

Two worked examples show the difference. Take the value 250. Today a caller who trusts the comment and tests "at least 100" treats it as special, which happens to be right. The same test also calls 500 special, though 500 is ANIMATION_BLAST. With the new checks, isSpecialObject(250) is true and isAnimation(250) is false. isSpecialObject(500) is false and isAnimation(500) is true. Now take the value 8. isCoin(8) is true because it lies between COIN1 at 7 and COIN3 at 9. isColourObject(8) is false because 8 is above BLUE at 5.

Beyond the methods, two comments must stay true. The header comment lists what the class holds: screen size, flags, counts, codes, thresholds and preferences. It would no longer describe the class fully, so I add a sentence saying it also offers these group checks. The doc comment on the special codes should warn that those codes are spread out and are therefore checked one by one, while the animation codes form a run from 500 to 503. That keeps anyone from writing a fresh range test over the special codes later.

Nothing else in the class has to change. The mutable fields, Width and Height, the margins and the preference values are untouched. The new methods read only final constants, so they do not depend on the process-wide state the header comment warns about. They return the same answer no matter when they are called. No existing name is renamed or removed, so anything compiled against the constants keeps working.

A test should go through every code constant and assert that it lands in exactly one group, or in none for WALL, SCORE_OBJ and MIN_SCORE_OBJ. It should assert that isNil is true only for -1. It should probe the gaps and boundaries: 10, 99, 101, 150, 201, 249, 251, 299, 301, 400, 499 and 504 must all be false for isSpecialObject and isAnimation. On the low side it should check that -1 is not a colour and that 6 is neither a colour nor a coin. Those cases pin down the exact bounds so that a later renumbering shows up as a failing test rather than a silent misclassification.

@@ -4,6 +4,8 @@
  * process-wide state, so a value set by one part of the code is what every other reader sees;
  * SpriteManager.getWidth and getHeight, for example, divide by 720 and 1280 and multiply by Width
  * and Height.
+ * It also holds small static checks that tell which group an object type code belongs to:
+ * colour, coin, special or animation.
  */
 package com.prirevex.utility;
 
@@ -20,6 +22,14 @@
     public static final int RAW = 16;
     public static final int COLUMN = 7;
     public static final int NIL = -1;
+
+    /**
+     * Returns true when the code is NIL.
+     */
+    public static boolean isNil(int type) {
+        return type == NIL;
+    }
+
     /**
      * Both start at 0, so they must be assigned before SpriteManager scales anything, or every
      * scaled size comes out as 0.
@@ -44,11 +54,27 @@
     public static final int COIN2 = 8;
     public static final int COIN3 = 9;
 
+    /**
+     * Returns true for the colour codes, RED to BLUE inclusive.
+     */
+    public static boolean isColourObject(int type) {
+        return type >= RED && type <= BLUE;
+    }
+
+    /**
+     * Returns true for COIN1, COIN2 and COIN3.
+     */
+    public static boolean isCoin(int type) {
+        return type >= COIN1 && type <= COIN3;
+    }
+
     public static final int BASE_TARGET_OBJ = 6;
     public static final int SCORE_OBJ = 11;
     /**
      * The power, bomb and animation codes start at 100, well clear of the 0 to 11 range used by
      * the colour, wall, coin and score codes, and MIN_SCORE_OBJ is negative.
+     * The special codes are spread out with gaps, so isSpecialObject checks each one exactly,
+     * while the animation codes form a run from 500 to 503 and isAnimation checks that range.
      */
     public static final int POW_OBJ_HOR = 200;
     public static final int POW_OBJ_VER = 100;
@@ -58,6 +84,21 @@
     public static final int ANIMATION_CB1 = 501;
     public static final int ANIMATION_CB2 = 502;
     public static final int ANIMATION_CB3 = 503;
+
+    /**
+     * Returns true for POW_OBJ_HOR, POW_OBJ_VER, VIJLI and BOMB, and for no other code.
+     */
+    public static boolean isSpecialObject(int type) {
+        return type == POW_OBJ_HOR || type == POW_OBJ_VER || type == VIJLI || type == BOMB;
+    }
+
+    /**
+     * Returns true for ANIMATION_BLAST to ANIMATION_CB3 inclusive.
+     */
+    public static boolean isAnimation(int type) {
+        return type >= ANIMATION_BLAST && type <= ANIMATION_CB3;
+    }
+
     public final static int MIN_SCORE_OBJ = -5;
     // ---------- Star Calculation------------------------
     public final static int STAR_THREE = 85;
